The dashboard tests press the reload button only when the panel answers 401, so they prove that a refused reload signs the user out and nothing about one that succeeds. A reload that kept showing the old bot list would go unnoticed. We want coverage of an ordinary manual reload: after the panel's list changes, a bot that is gone disappears, a bot whose state changed shows its new state, new bots appear, and the filter counts follow. The checks that exist today must keep their strength, and the new coverage must not depend on lucky timing.

The reload button is pressed in the unauthorized test, right after homeCode is set to 401. What follows there is the wait for "Entrar" and the check that "Panel de bots" is gone. That pins down the refused case well, but it says nothing about what the list looks like when the panel answers normally. A dashboard that threw away the second answer and kept its first list would still pass that test, because signing out does not depend on the bots shown.

The missing case is a successful reload against a list that really changed. I want one scenario that covers the three ways a list can differ: a bot removed, a bot changed, and bots added. Testing only an addition would miss a screen that merges new bots into the old ones and never drops any, so the removal matters as much as the arrival.

Timing is the delicate part. The comment in signIn says the loader drops a reload asked for during another one, which is why signIn waits until no spinner is left. A manual reload in a test has the same need at both ends: it must start when nothing is loading, and a later step should not begin while it is still running. So I move that spinner wait into waitLoaded, which signIn still calls at the same point, and build reload on top of it. Duplicating the wait in the new test would work too, but then the explanation of why it exists would live in two places.

Waiting for spinners alone is not enough inside reload. Just after the click the request may not have left yet, and a check for spinners could find none and return at once. I therefore count the GET calls to api/home before the click and wait until the count has grown, and only then wait for the spinner to go. If there was one call before the click, reload does not go on until at least a second is recorded. This still does not prove that the answer has been drawn, so the test itself also waits for the text it expects.

For the scenario, the panel starts with Alfa connected and Beta stopped, which should give "Todos (2)" and "Conectados (1)". Then Alfa is dropped, Beta becomes connected, Gamma arrives connected and Delta arrives stopped. After the reload the counts should read "Todos (3)" and "Conectados (2)". Both numbers differ from the first pair and from each other, so a stale list or a count that ignores the state cannot pass by coincidence. With the test code as it stands, none of this is exercised after a press of the button.

The four changes to the map happen under its lock, because the home handler probably reads it from a server thread and a half-changed list would make the counts meaningless. Alfa's absence is checked by waiting for its text to go, while Beta and Gamma must each appear as a connected card.

The filter test already has the right way to check a connected card: a matcher on name, "Conectado" and the reading text, a scroll to it, and an existence check. The scroll matters since a card may lie below what fits on the screen. I lift that into assertConnectedCard with the same matcher and the same two steps, so Alfa and Beta are checked in the filter test exactly as strictly as before, and the new test gets the same strength.

The unauthorized test can use reload as well. With homeCode at 401 the request should still be recorded by the panel, so the count grows and the helper returns; the wait for "Entrar" and the checks after it stay as they are. I leave out a reload that ends with an empty list, since its message would have to be confirmed first, and I make no claim about which filter stays selected across a reload.

@@ -103,8 +103,29 @@
         waitText(landing)
         // The screen's opening loads end first: the one-flight loader drops a reload asked during one.
         rule.waitForIdle()
-        // A node with progress range info is a visible spinner. Waiting until none are left keeps
-        // a test's later reload from being dropped.
+        waitLoaded()
+    }
+
+    /** Presses the reload button and waits until the panel was asked again and the load ended. */
+    private fun reload() {
+        val before = panel.calls("GET", "api/home").size
+        rule.onNodeWithContentDescription("Recargar").performClick()
+        rule.waitUntil(10_000) { panel.calls("GET", "api/home").size > before }
+        waitLoaded()
+    }
+
+    /** Each connected card merges its name, state and reading time into one node. */
+    private fun assertConnectedCard(name: String) {
+        val card = hasText(name) and hasText("Conectado") and hasText("Última lectura:", substring = true)
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(card)
+        rule.onNode(card).assertExists()
+    }
+
+    /**
+     * A node with progress range info is a visible spinner. Waiting until none are left keeps a
+     * test's later reload from being dropped.
+     */
+    private fun waitLoaded() {
         rule.waitUntil(10_000) { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
     }
 
@@ -139,12 +160,7 @@
         // The expiration date 2030-01-15 is shown as 15 ene 2030, together with its 20 remaining
         // days.
         rule.onNodeWithText("Activo · Vence el 15 ene 2030 · 20 días restantes", useUnmergedTree = true).assertExists()
-        for (name in listOf("Alfa", "Beta")) {
-            // Each connected card merges its name, state and reading time into one node.
-            val card = hasText(name) and hasText("Conectado") and hasText("Última lectura:", substring = true)
-            rule.onNode(hasScrollToIndexAction()).performScrollToNode(card)
-            rule.onNode(card).assertExists()
-        }
+        for (name in listOf("Alfa", "Beta")) assertConnectedCard(name)
 
         rule.onNodeWithText("⚠ Sin escudo (1)").performClick()
         waitGone("Alfa")
@@ -181,6 +197,29 @@
         assertEquals("9", igg(panel.calls("POST", "api/resume").single()))
         // Once resumed, the card offers Pausar again.
         rule.onNodeWithText("Pausar").assertExists()
+    }
+
+    @Test
+    fun reloadShowsBotsThePanelAddedChangedAndRemoved() {
+        val connected = """"running":true,"connection_state":"connected""""
+        bots["1"] = botJson("1", "Alfa", connected)
+        bots["2"] = botJson("2", "Beta", """"running":false""")
+        signIn()
+        waitText("Todos (2)")
+        rule.onNodeWithText("Conectados (1)", useUnmergedTree = true).assertExists()
+
+        // In one step the panel drops Alfa, connects Beta and gains two bots, one of them stopped.
+        synchronized(bots) {
+            bots.remove("1")
+            bots["2"] = botJson("2", "Beta", connected)
+            bots["3"] = botJson("3", "Gamma", connected)
+            bots["4"] = botJson("4", "Delta", """"running":false""")
+        }
+        reload()
+        waitText("Todos (3)")
+        rule.onNodeWithText("Conectados (2)", useUnmergedTree = true).assertExists()
+        waitGone("Alfa")
+        for (name in listOf("Beta", "Gamma")) assertConnectedCard(name)
     }
 
     @Test
@@ -242,7 +281,7 @@
         waitText("Alfa")
         // From here every home request answers 401, so the next reload ends the session.
         homeCode = 401
-        rule.onNodeWithContentDescription("Recargar").performClick()
+        reload()
         waitText("Entrar")
         rule.onNodeWithText("Panel de bots").assertDoesNotExist()
         // The app calls logout exactly once and returns to the login screen.
